The projection overlay only follows part of what the projection reports. A failed projection is ignored, so the overlay stays on the pause label with the switch selected. The connecting and buffering phases are ignored, so the overlay does not appear until playback on the device starts. After the user closes projection, a late "playing" update still brings the overlay back and stops local playback again. Restarting projection can also leave an earlier state stream feeding the overlay. The overlay should track only the current projection and should show each of these phases correctly.

Today startProjection stops local playback, asks the extension configuration to start projecting, and attaches stateObserver to the returned liveState with the activity as lifecycle owner. It then sets isStarted. The observer switches on state.getState() and knows three values. STATE_STOPPED and STATE_PAUSED unselect btnSwitch and set the play label. STATE_PLAYING inflates the overlay on first use, shows it, selects the switch, sets the pause label and stops local playback. Every other state falls through the switch and does nothing.

That leaves several gaps in what this class is for, which is mirroring the projection on screen. The first is STATE_ERROR. If the receiver fails while projecting, the last state handled was PLAYING, so btnSwitch stays selected and the label still reads pause. A tap then calls condition.pause() on a projection that is not running. The user is offered the wrong action, and the only way out is the close or select button.

The second gap is the connecting phase. STATE_CONNECTING and STATE_BUFFERING are ignored, and the overlay is created only on the first STATE_PLAYING. So between the moment startProjection stops local playback and the moment the device actually plays, the user sees a stopped player with no projection controls at all. There is no close button to back out of a slow or hanging connection.

The third gap follows from how stopProjection works. It clears isStarted and hides the overlay when isUserNeed is true, but stateObserver stays attached to the LiveData. If the projection then reports STATE_PLAYING after the user closed it, the observer makes viewProjection visible again and calls mMask.stopPlaying(false). That undoes the user's close, and nothing in the observer checks isStarted.

The fourth gap is the subscription itself. Every call to startProjection, from the select button, from onPlayStart or from the mask classes that call startProjection(true), observes whatever liveState the new call returns. If the same LiveData comes back, LiveData.observe with the same owner is a no-op and nothing goes wrong. If a fresh projection object comes back, the old LiveData keeps its observer. Both streams then drive one overlay, and a late update from the abandoned projection can flip the switch or stop local playback. I cannot tell from here which one the extension manager does, so the class should be correct either way.

I will handle this in one place, the projection subscription. I keep a protected LiveData<PlaybackState> field for the stream being watched. Observation goes through a small helper. If the new liveState is the one already tracked, it returns, which keeps today's no-op behaviour and avoids re-delivering the current value. Otherwise it removes stateObserver from the previous stream, stores the new one and observes it with the activity. liveState is already passed straight to observe with an Observer<PlaybackState>, and PlaybackState is a final platform class. So holding it as LiveData<PlaybackState> needs only the androidx.lifecycle.LiveData import beside the existing Observer import.

For late updates I make isStarted gate the states that show the overlay. STATE_PLAYING, STATE_CONNECTING and STATE_BUFFERING are ignored while isStarted is false. I considered removing the observer in stopProjection instead, so nothing arrives after a close. The trouble comes when the user restarts from the select button. If startProjecting hands back the same LiveData, observing it again would immediately re-deliver its last value, which could be a stale error or playing state, before the new projection reports anything. Keeping the single observer attached and gating on isStarted avoids that re-delivery. STATE_STOPPED, STATE_PAUSED and STATE_ERROR are not gated, because they only reset the switch and never show the overlay or stop playback.

That gate changes one ordering in startProjection. LiveData may hand the current value to a newly attached observer right inside observe when the activity is active. If isStarted were still false at that moment, the first state of a fresh projection could be dropped. So isStarted is set after startProjecting returns and before the observer is attached. If startProjecting itself throws, isStarted stays false as it does today. The early returns for a null mMask and a context that is not a BaseActivity stay as they are, and so does stopping local playback before the context check.

The observer body becomes smaller by moving the inflation into a method that creates the overlay once and makes it visible. The listeners of the select, switch and close buttons move with it unchanged: select restarts with show true, switch pauses or starts the current ProjectionCondition based on its selected state, and close calls stopProjection(true). A second helper puts the switch into either the playing look or the stopped look. It enables btnSwitch, sets the selected state and picks R.string.watchProjectionPause or R.string.watchProjectionPlay. Like today's stopped branch, it does nothing while the overlay does not exist yet.

With those pieces, STATE_ERROR joins STOPPED and PAUSED and gets the stopped look. The overlay stays up, and a tap on the switch goes to condition.start() to retry instead of pause. CONNECTING and BUFFERING show the overlay while projection is started and disable btnSwitch, so pause or start cannot be sent to a condition that is not ready yet. Select and close stay usable. PLAYING shows the overlay, applies the playing look, which re-enables the switch, and stops local playback as before. STATE_NONE and other values still fall through.

Two examples. Suppose a projection is playing and the receiver reports STATE_ERROR. Today btnSwitch stays selected with the pause label, and a tap calls condition.pause(). With the change the switch is unselected, the label is the play string, and a tap calls condition.start(). Now suppose the user taps close and the projection then reports STATE_PLAYING. Today stopProjection sets isStarted false and hides the overlay, and the late update makes it visible again and stops local playback. With the change isStarted is false, the PLAYING case breaks at once, the overlay stays hidden and local playback is untouched.

Some edge cases remain. stopProjection(false) clears isStarted but leaves the overlay visible. Later STOPPED or ERROR updates still reset its switch, while PLAYING is ignored until startProjection is called again. A disabled switch from a connecting phase is always re-enabled by the next playing, paused, stopped or error state through the helper. If projection is closed while connecting, the next stopped, paused or error state, or the CONNECTING or PLAYING state after the next start, sets the button state again anyway. The overlay can now exist after a connecting phase alone, and restarting there is still right because isStarted is true.

Outside callers keep the same surface. startProjection(boolean) stays public with the same early returns. setProjectionCallBack, switchMode and the audio overlay are not touched. The mask classes that cast their decor and call startProjection(true) keep working unchanged.

A test with a fake manager and a MutableLiveData should pin down the behaviour. Starting projection and posting PLAYING shows the overlay and stops local playback. Posting CONNECTING first shows the overlay with the switch disabled. ERROR gives the play label with the switch unselected and enabled. PLAYING posted after close leaves the overlay hidden and playback alone. A second startProjection that returns a different LiveData detaches the first, so posting to the old one changes nothing. Returning the same LiveData twice must not re-deliver its current value.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.telrobex.media.L;
@@ -44,9 +45,16 @@
 
     /**
      * Set by startProjection and cleared by stopProjection; onPlayStart uses it to decide whether
-     * to resume projecting.
+     * to resume projecting, and stateObserver ignores states that would show the overlay while it
+     * is false.
      */
     protected boolean isStarted;
+
+    /**
+     * The projection state stream currently observed; a new stream from a later start replaces it
+     * so that only the current projection drives the overlay.
+     */
+    protected LiveData<PlaybackState> projectionState;
 
     public WatchDecor(Context context) {
         super(context);
@@ -62,9 +70,23 @@
         mMask.stopPlaying(false);
         if(!(getContext() instanceof BaseActivity)) return;
         BaseActivity activity = (BaseActivity)getContext();
-        VHallExtManager.getExtConfigurations().startProjecting(activity, mMask.getPlayer(), show)
-                .liveState.observe(activity, stateObserver);
+        LiveData<PlaybackState> liveState = VHallExtManager.getExtConfigurations()
+                .startProjecting(activity, mMask.getPlayer(), show).liveState;
+        // Marked before observing, because the current state may be delivered while observing
+        // and the observer ignores overlay-showing states until projection is started.
         isStarted = true;
+        observeProjectionState(activity, liveState);
+    }
+
+    /**
+     * Observes the given stream with the activity's lifecycle. The same stream is left as it is,
+     * so its current state is not delivered again; a different one replaces the previous stream.
+     */
+    protected void observeProjectionState(BaseActivity activity, LiveData<PlaybackState> liveState) {
+        if (projectionState == liveState) return;
+        if (projectionState != null) projectionState.removeObserver(stateObserver);
+        projectionState = liveState;
+        liveState.observe(activity, stateObserver);
     }
 
     protected void stopProjection(boolean isUserNeed) {
@@ -82,67 +104,93 @@
             L.pjn("PlaybackState %s", state.getState());
             if (mMask == null) return;
             switch (state.getState()) {
-                // Both stopped and paused show the button unselected with the play label. This is
-                // done only if the overlay exists, since the button and label are created with it.
+                // Stopped, paused and failed all show the button unselected with the play label,
+                // so a tap starts the projection again. This is done only if the overlay exists.
                 case PlaybackState.STATE_STOPPED: // 投放停止
                 case PlaybackState.STATE_PAUSED: // 投放暂停
-                    if (viewProjection != null) {
-                        btnSwitch.setSelected(false);
-                        textSwitch.setText(R.string.watchProjectionPlay);
-                    }
+                case PlaybackState.STATE_ERROR:
+                    showSwitchState(false);
+                    break;
+                // While connecting, the overlay is shown so the user can close or reselect, but
+                // the switch is disabled until the projection reports a settled state.
+                case PlaybackState.STATE_CONNECTING:
+                case PlaybackState.STATE_BUFFERING:
+                    if (!isStarted) break;
+                    showProjectionView();
+                    btnSwitch.setEnabled(false);
                     break;
                 case PlaybackState.STATE_PLAYING: // 正在投放
-                    // The overlay and its buttons are created once, on the first playing state,
-                    // and reused afterwards.
-                    if (viewProjection == null) {
-                        viewProjection = LayoutInflater.from(getContext()).inflate(
-                                R.layout.watch_control_projection, null);
-                        btnSelect = viewProjection.findViewById(R.id.btnSelect);
-                        btnSelect.setOnClickListener(v -> {
-                            // Restarts projecting with show set to true.
-                            startProjection(true);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        textSwitch = viewProjection.findViewById(R.id.textSwitch);
-                        btnSwitch = viewProjection.findViewById(R.id.btnSwitch);
-                        btnSwitch.setOnClickListener(v -> {
-                            ProjectionCondition condition;condition = VHallExtManager.getExtConfigurations()
-                                    .getProjection();
-                            // With no active projection, the tap is only tracked.
-                            if (condition == null){
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            // The selected state, set on the playing state, means projection is
-                            // running, so a tap pauses; otherwise it starts. The button itself is
-                            // updated only when the observer receives the resulting state.
-                            if (btnSwitch.isSelected()) {
-                                condition.pause();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            } else{
-                                condition.start();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-
-
-                        });
-                        btnClose = viewProjection.findViewById(R.id.btnClose);
-                        btnClose.setOnClickListener(v -> {
-                            stopProjection(true);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        addHighForegroundView(viewProjection,
-                                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), null);
-                    }
-                    viewProjection.setVisibility(VISIBLE);
-                    btnSwitch.setSelected(true);
-                    textSwitch.setText(R.string.watchProjectionPause);
+                    // Ignored after projection was stopped, so a late state cannot bring the
+                    // overlay back or stop local playback.
+                    if (!isStarted) break;
+                    showProjectionView();
+                    showSwitchState(true);
                     // Stops local playback again in case it had resumed while projecting.
                     mMask.stopPlaying(false);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the projection overlay. The overlay and its buttons are created once, on the first
+     * state that shows it, and reused afterwards.
+     */
+    protected void showProjectionView() {
+        if (viewProjection == null) {
+            viewProjection = LayoutInflater.from(getContext()).inflate(
+                    R.layout.watch_control_projection, null);
+            btnSelect = viewProjection.findViewById(R.id.btnSelect);
+            btnSelect.setOnClickListener(v -> {
+                // Restarts projecting with show set to true.
+                startProjection(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            textSwitch = viewProjection.findViewById(R.id.textSwitch);
+            btnSwitch = viewProjection.findViewById(R.id.btnSwitch);
+            btnSwitch.setOnClickListener(v -> {
+                ProjectionCondition condition;condition = VHallExtManager.getExtConfigurations()
+                        .getProjection();
+                // With no active projection, the tap is only tracked.
+                if (condition == null){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The selected state, set on the playing state, means projection is
+                // running, so a tap pauses; otherwise it starts. The button itself is
+                // updated only when the observer receives the resulting state.
+                if (btnSwitch.isSelected()) {
+                    condition.pause();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                } else{
+                    condition.start();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+
+
+            });
+            btnClose = viewProjection.findViewById(R.id.btnClose);
+            btnClose.setOnClickListener(v -> {
+                stopProjection(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            addHighForegroundView(viewProjection,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), null);
+        }
+        viewProjection.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Enables the switch and shows it selected with the pause label while playing, or unselected
+     * with the play label otherwise. Nothing happens before the overlay exists, since the button
+     * and label are created with it.
+     */
+    protected void showSwitchState(boolean playing) {
+        if (viewProjection == null) return;
+        btnSwitch.setEnabled(true);
+        btnSwitch.setSelected(playing);
+        textSwitch.setText(playing ? R.string.watchProjectionPause : R.string.watchProjectionPlay);
+    }
 
     @Override
     public void onPlayStart() {
